The ritual timing tests count the 10-second confirmation window from absolute server tick 0 instead of from the tick when the prompt was given. If the server has already ticked before a test starts, the "second use at exactly 200 ticks still binds" and "use at 201 ticks is too late" cases stop testing the window edge. The tests should measure the gap from the prompting use, check that the gap is exactly what they claim, and check that a late use leaves the path unbound.

Both timing tests assume the prompting use happens at tick 0. In `secondUseWithin200TicksBinds` the loop `while (s.getTickCount() < 200) s.tickServer();` advances the server to absolute tick 200, and the comment says this reaches "the edge of the 10-second window". In `configuredStationSleepingLateOtherPathAndAnswered` the same pattern runs to absolute tick 201 to make the second Miner use too late. Neither test records when the prompt was actually given. The field initialisers take the server from `Host.server()`, so whether its counter starts at 0 is outside this test's control.

When the counter does not start at 0, the failures go in opposite directions. Suppose the server is already at tick 250 when the first test prompts. The loop runs zero times, the second use comes on the same tick, and Miner binds. The test passes without testing the edge. The late case at tick 250 also skips its loop, so the "too late" use comes at once and probably binds. The following assertion that Miner is still OPENED then fails for a reason unrelated to the ritual. A server starting at tick 150 gives a gap of 50 ticks in the first test instead of 200. Under my version, a prompt at tick 250 is followed by ticking until 450 (or 451 in the late case), so the gap is exactly 200 or 201 ticks whatever the counter started at.

I read `s.getTickCount()` just before the prompting click and keep it as `prompted`. Each loop then runs until `prompted + 200` or `prompted + 201`. Right after each loop I assert that the counter equals that target. This makes the claimed gap explicit and would fail if ticking ever overshot. I considered resetting or asserting the counter to 0 at the start of each test instead. That would tie the tests to how the server is built rather than to the ritual, and it still would not state the gap being tested. Measuring from the prompt matches the rule as the comments put it: within 200 ticks of the first use.

The late case has a second gap. Today nothing checks the state right after the late use. The test only finds out two clicks later, after the cartography-table interruption, that Miner is still OPENED. If a use at 201 ticks wrongly bound Miner, that later assertion would fail, but the failure would point at the interruption rather than the window. I add `assertEquals(OPENED, t.getState(MINER))` immediately after the late click, so a failure at that line points at the window. I do not assert which message the late use sends, because the test does not pin down whether it re-prompts or stays silent.

The comments that say "tick 200", "tick 0" and "after tick 201" become false under relative timing, so I reword them to speak of ticks after the prompting use. The remaining assertions (messages, particles, sounds, the Wanderer interruption and the "already answered" text) stay as they are.

@@ -63,10 +63,14 @@
         // A score of 250 opens Miner at once (the open notification is the first message). The
         // first use then only prompts and leaves the state OPENED.
         t.adminSetScore(MINER, 250);
+        // The window is measured from the prompting use, not from server tick 0, so the edge
+        // case holds however far the server has already ticked.
+        int prompted = s.getTickCount();
         assertEquals(InteractionResult.SUCCESS, click(Blocks.STONECUTTER, Items.IRON_PICKAXE));
         assertEquals(OPENED, t.getState(MINER));
-        while (s.getTickCount() < 200) s.tickServer();
-        // Reaching server tick 200 before the second use tests the edge of the 10-second window;
+        while (s.getTickCount() < prompted + 200) s.tickServer();
+        assertEquals(prompted + 200, s.getTickCount());
+        // A second use exactly 200 ticks after the prompt tests the edge of the 10-second window;
         // it still binds.
         click(Blocks.STONECUTTER, Items.IRON_PICKAXE);
         assertEquals(BOUND_TIER_3, t.getState(MINER));
@@ -96,10 +100,14 @@
         assertEquals("Knight's Path has not opened yet.", texts(p).get(0));
         t.adminSetScore(MINER, 100);
         t.adminSetScore(WANDERER, 100);
-        // This use at tick 0 prompts; the next one comes after tick 201, too late to bind.
+        // This use prompts; the next one comes 201 ticks later, one tick too late to bind.
+        int prompted = s.getTickCount();
         click(Blocks.STONECUTTER, Items.IRON_PICKAXE);
-        while (s.getTickCount() < 201) s.tickServer();
+        while (s.getTickCount() < prompted + 201) s.tickServer();
+        assertEquals(prompted + 201, s.getTickCount());
         click(Blocks.STONECUTTER, Items.IRON_PICKAXE);
+        // The late use must not bind Miner.
+        assertEquals(OPENED, t.getState(MINER));
         // A ritual for another path comes between Miner uses. Miner is still only OPENED after the
         // next stonecutter use, and the use after that binds it.
         click(Blocks.CARTOGRAPHY_TABLE, Items.COMPASS);
